The elemental treat tests only ever start with four treats in the main hand, and each player tames at most one creature. Nothing checks that a stack counts down one treat per taming all the way to empty, or that the off-hand treats stay untouched once the main hand runs out. The creative test stops after the first taming, so a tamed creature clicked by a second creative player is never checked. The client-side click only checks the player's stack, not the creature. Sharpen the suite to cover these cases without loosening any existing check.

The suite drives the taming handler through Forge's event bus. The holding helper builds a player with four of some item in the main hand and four elemental treats in the off hand. creature spawns a registered entity type, and click posts an EntityInteract event and returns whether it was cancelled. The first test tames a spriggan and sees the count drop from 4 to 3. It then has a second player click the now-tamed spriggan, and that player's count also drops to 3. The creative test tames once with the abilities flag set and expects the count to stay at 4. The last test collects the cases that must be ignored.

What is missing is anything about the stack as it runs low. Every player starts at exactly 4, and no player ever tames more than one creature. So nothing pins down that the last treat is taken like the others. A handler that kept the last treat, or that took a second treat from the off hand when the main hand ran short, would still pass. The off hand holding treats was clearly set up to catch that second mistake, but only the ignored-click test uses it. It is never used after a real taming.

The creative test has a similar gap. The non-creative test says that clicking a tamed creature still takes the click and uses the treat. The creative test never shows that the "keep the treat" rule also holds on that failed attempt. It also asserts isTamed but not who the owner is.

The client case builds a spriggan inline and passes it straight to click. The closing assertNull only looks at the server-side spriggan, and the comment says "None of the ignored clicks changed the spriggan's owner". So if the client-side click did tame, the only thing that would catch it is the client's stack count. A handler that tamed on the client without touching the stack would slip through.

To get a short stack I need to choose the main-hand count. I keep holding(String, Level) as it is and have it forward to a new holding(String, int, Level) with 4. The only change inside the body is that the main-hand ItemStack is built with count instead of 4. That uses the same ItemStack constructor the file already calls, and every existing call keeps giving four. I considered shrinking the stack after creating the player, but the file never calls a setter on ItemStack. Building the stack with the count I want is the plain way that stays within calls the file already makes. The off hand stays at four treats, and its comment remains true.

The new test gives a player two treats and spawns two spriggans. Clicking the first should be taken, make the player the owner and leave a count of 1. Clicking the second should do the same and leave 0. The off hand must still read 4 afterwards. Today, with the fixed count, a player can only start at 4, and one taming gives 3. With the new helper, a start of 2 gives 1 after the first click and 0 after the second. The zero is what shows the last treat is really spent rather than protected. I stop there and do not assert what a click with an emptied main hand does. How an empty stack reports its item depends on the stack class and is not something this suite has pinned down so far.

In the creative test I add an owner check right after the first taming. Then a second player with the ability flag set clicks the tamed spriggan. Mirroring the first test, that click should be taken and the owner should stay the first player. The difference is the count: it should stay at 4, where the non-creative case dropped to 3. This relies on the handler treating "already tamed" the same way in both modes, which the first test's comment states for the survival case.

For the client case I keep the client spriggan in a local variable, cast to TameableCreatureEntity the same way the other spriggans are. Then I assert its owner is null next to the existing server spriggan check. The comment that says none of the ignored clicks changed "the spriggan's owner" becomes false once two spriggans are checked, so I reword it to cover both. Its note about the three stacks still at 4 stays true.

The file's header comment says holding gives "four of an item in each hand". That was already loose, since the off hand is always treats, and it gets worse once the main-hand count can vary. I rewrite that sentence to describe the count option and the fixed off-hand treats, and mention the run-down test. The class-level and helper comments should match the code.

None of the existing assertions are removed or weakened. The 3, 4 and null expectations all remain. Every new call (getPlayerOwner, m_21205_, m_21120_, m_150110_().f_35937_, m_9236_, isTamed) is already used in the file the same way, and no new import is needed, since TameableCreatureEntity and ServerLevel are already imported.

@@ -1,10 +1,11 @@
 /*
  * Posts entity-interact events on the Forge bus to check that the elemental treat in the main hand
  * tames an elemental creature on a server level. The treat is spent unless the player has the
- * ability flag set in the creative test. holding gives a player four of an item in each hand,
- * creature builds one through its registered entity type, and click reports whether the event came
- * back cancelled. The last test checks that the wrong hand, other items, unfit targets and a
- * client level leave the owner and every stack count alone.
+ * ability flag set in the creative test. holding gives a player four of an item, or a chosen
+ * count, in the main hand and four treats in the off hand, creature builds one through its
+ * registered entity type, and click reports whether the event came back cancelled. One test runs a
+ * short stack down to nothing. The last test checks that the wrong hand, other items, unfit targets
+ * and a client level leave the owner and every stack count alone.
  */
 package com.lanranor.lycaniteskin.event;
 
@@ -46,8 +47,12 @@
     }
 
     private static Player holding(String item, Level level) {
+        return holding(item, 4, level);
+    }
+
+    private static Player holding(String item, int count, Level level) {
         Player player = new Player(level);
-        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Game.item(item), 4));
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Game.item(item), count));
         // The off hand always holds four treats, so a test can check that only the main hand is
         // ever consumed.
         player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Game.item("treat_elemental"), 4));
@@ -81,6 +86,22 @@
     }
 
     @Test
+    void eachTamingUsesOneTreatUntilTheStackRunsOut() {
+        // Two treats in the main hand are enough for exactly two tamings.
+        Player player = holding("treat_elemental", 2, new ServerLevel());
+        TameableCreatureEntity first = (TameableCreatureEntity) creature("spriggan", player.m_9236_());
+        TameableCreatureEntity second = (TameableCreatureEntity) creature("spriggan", player.m_9236_());
+        assertTrue(click(player, InteractionHand.MAIN_HAND, first));
+        assertSame(player, first.getPlayerOwner());
+        assertEquals(1, player.m_21205_().getCount());
+        assertTrue(click(player, InteractionHand.MAIN_HAND, second));
+        assertSame(player, second.getPlayerOwner());
+        // The last treat is gone from the main hand, and the off hand treats were never touched.
+        assertEquals(0, player.m_21205_().getCount());
+        assertEquals(4, player.m_21120_(InteractionHand.OFF_HAND).getCount());
+    }
+
+    @Test
     void inCreativeTheTreatIsKept() {
         Player player = holding("treat_elemental", new ServerLevel());
         // The test sets the abilities flag f_35937_ to true, then expects taming to happen with
@@ -89,7 +110,16 @@
         TameableCreatureEntity spriggan = (TameableCreatureEntity) creature("spriggan", player.m_9236_());
         assertTrue(click(player, InteractionHand.MAIN_HAND, spriggan));
         assertTrue(spriggan.isTamed());
+        assertSame(player, spriggan.getPlayerOwner());
         assertEquals(4, player.m_21205_().getCount());
+
+        // Tamed already: a second creative player's click is still taken, the owner stays and
+        // the treat is kept.
+        Player other = holding("treat_elemental", player.m_9236_());
+        other.m_150110_().f_35937_ = true;
+        assertTrue(click(other, InteractionHand.MAIN_HAND, spriggan));
+        assertSame(player, spriggan.getPlayerOwner());
+        assertEquals(4, other.m_21205_().getCount());
     }
 
     @Test
@@ -107,10 +137,12 @@
         assertFalse(click(player, InteractionHand.MAIN_HAND, new Player(player.m_9236_())));
         // A level built with true is the client case, so this click must be ignored too.
         Player client = holding("treat_elemental", new Level(true));
-        assertFalse(click(client, InteractionHand.MAIN_HAND, creature("spriggan", client.m_9236_())));
-        // None of the ignored clicks changed the spriggan's owner, and all three stacks are still
+        TameableCreatureEntity remote = (TameableCreatureEntity) creature("spriggan", client.m_9236_());
+        assertFalse(click(client, InteractionHand.MAIN_HAND, remote));
+        // Neither spriggan gained an owner from the ignored clicks, and all three stacks are still
         // at the starting 4.
         assertNull(spriggan.getPlayerOwner());
+        assertNull(remote.getPlayerOwner());
         assertEquals(4, player.m_21205_().getCount());
         assertEquals(4, player.m_21120_(InteractionHand.OFF_HAND).getCount());
         assertEquals(4, client.m_21205_().getCount());
